Pausing or resuming a lullaby while it is still loading does not behave. After playAudio, the track is unplayable for a while: the signed cookie is fetched in the background and the player then prepares asynchronously. A pause issued in that window is lost, and the track starts playing once preparation finishes, even though the user asked it to stay paused. A resume issued in that window hits a player that cannot start yet. Pause and resume should be honoured at any point after playAudio, with the latest request deciding whether the track plays once it is ready.

When playAudio runs, startPlaying creates a fresh MediaPlayer and installs an onPrepared listener that calls startPlayback unconditionally. It then starts the cookie fetch. The player gets no data source until the cookie arrives and playViaProxy calls reset, setDataSource and prepareAsync. That leaves a window of two phases, the network fetch and the asynchronous preparation, in which the player is idle or preparing.

Both pause and startPlayback talk to the MediaPlayer directly in that window. MediaPlayer.pause is not valid in the idle or preparing state, so the call either fails into the catch or pushes the player into its error state. Either way the intention is gone. The later reset in playViaProxy even clears any error state, and onPrepared then starts playback regardless. So a user who taps pause on a lullaby that has not begun yet hears it start a moment later. startPlayback during the window has the same kind of problem in the other direction: start is not valid before preparation, and nothing keeps the request.

Take playAudio(url) followed by pause() while the cookie fetch is still running. Today the pause reaches an idle player and is dropped. The cookie arrives, prepareAsync finishes, onPrepared calls startPlayback, and isPlaying becomes true. With the fix, pause records that playback is not wanted. onPrepared marks the player prepared, sees that the request was to stay paused, and leaves it paused, so isPlaying stays false. A later startPlayback then finds the player prepared and calls start.

The fix needs two pieces of state. The first is whether the current player has finished preparing. The second is whether playback is wanted once it has. startPlaying resets both for each new player: not prepared, and wanted, because playAudio means "play". pause sets wanted to false and only calls player.pause once prepared. startPlayback sets wanted to true and only calls player.start once prepared. onPrepared sets prepared and starts only if playback is still wanted. Callers already use pause and startPlayback as plain requests, for example the service pausing and resuming, and they keep their signatures. What changes is that a request made early is carried over to the moment the player is ready.

I considered checking the player's own state, but MediaPlayer exposes no query for "prepared". Calling isPlaying tells paused and preparing apart no better than it does now. I also considered having pause release the player or dispose the cookie fetch. That would turn a pause into a stop, and a following startPlayback could not resume without the caller calling playAudio again. A small flag pair is the least intrusive option and matches how the class already tracks looping.

Edge cases: onCompletion with looping calls startPlayback on a player that is prepared, so it behaves as before. A new playAudio goes through startPlaying, which resets both flags, so a pause left over from the previous track cannot hold back the next one. Once stopPlayer has released a player, pause and startPlayback still do nothing because of the null check. No stale onPrepared arrives for a released player, and playViaProxy prepares each player only once, so the prepared flag cannot be left true for a player that is only being prepared. The callbacks and the public calls probably all run on the main thread, since the Rx transformer probably observes there, so plain fields are enough.

The comment in playViaProxy that says onPrepared "starts playback" becomes incomplete and needs to mention that a pause in the meantime keeps it paused. Nothing else callers see changes. getCurrentUrl, isPlaying before preparation, and the position and duration getters all return what they return today. A test should call playAudio, then pause before preparation finishes, wait past preparation, and assert that isPlaying is false while getCurrentUrl still equals the url. It should then call startPlayback and wait for isPlaying to become true. A second case should check that the existing tests still pass, where playAudio alone eventually leads to isPlaying being true.

@@ -58,6 +58,14 @@
      * between restarting and releasing.
      */
     private boolean looping = true;
+    /**
+     * Whether the current player has finished prepareAsync; start and pause are only valid then.
+     */
+    private boolean prepared;
+    /**
+     * The latest play or pause request for the current player, applied once it is prepared.
+     */
+    private boolean playWhenPrepared = true;
 
     private AudioPlayManager() {
     }
@@ -92,7 +100,8 @@
             // nothing is played.
             if (player != null) {
                 // reset returns the player to idle so setDataSource is allowed; prepareAsync later
-                // fires the onPrepared listener set in startPlaying, which starts playback.
+                // fires the onPrepared listener set in startPlaying, which starts playback unless
+                // pause was called in the meantime.
                 player.reset();
                 player.setDataSource(proxyUrl);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -127,13 +136,19 @@
 
         // A fresh player is created on each call; playAudio has already released the previous one
         // through stopPlayer.
+        prepared = false;
+        playWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.i("AudioPlayManager", "AVC::PXY::startPlaying, onPrepared");
-                startPlayback();
+                Log.i("AudioPlayManager", "AVC::PXY::startPlaying, onPrepared, playWhenPrepared = " + playWhenPrepared);
+                prepared = true;
+                // A pause requested while loading keeps the player paused after preparation.
+                if (playWhenPrepared) {
+                    startPlayback();
+                }
             }
         });
 
@@ -222,7 +237,11 @@
         try {
             Log.i("AudioPlayManager", "AVC::PXY::pause");
             if (null != player) {
-                player.pause();
+                // Before preparation the player cannot pause; remember the request instead.
+                playWhenPrepared = false;
+                if (prepared) {
+                    player.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +261,11 @@
     public void startPlayback() {
         try {
             if (null != player) {
-                player.start();
+                // Before preparation the player cannot start; onPrepared starts it instead.
+                playWhenPrepared = true;
+                if (prepared) {
+                    player.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
